The barcode overlay always stretches the camera frame to the view, scaling width and height independently. When the camera preview is shown letterboxed or center-cropped instead, which keeps the image's proportions, the boxes drift away from the barcodes they mark. The further a box is from the center, the further it drifts. Their shape is distorted as well. The overlay should be able to follow such layouts, with stretching kept as the default so nothing changes for current use. Touch handling also needs a reliable way to map a tap back to frame coordinates, covering offsets and the front camera's mirroring.

Today the overlay maps preview coordinates onto itself with two independent factors. getWidthScaleFactor divides the view width by previewWidth, and getHeightScaleFactor divides the view height by previewHeight. Both fall back to 1.0f when the matching preview size is not yet positive. The Graphic helpers build on these. scaleX and scaleY multiply by the factors, translateY is plain scaleY, and translateX is scaleX, mirrored against getWidth() for the front camera. So the model is that the frame fills the view exactly, edge to edge, at whatever aspect ratio the view happens to have.

That model only holds if the preview surface is stretched the same way. When the preview keeps its aspect ratio, the image either sits in the middle with bars, or overflows the view and is cropped. The overlay then needs one uniform factor plus a centering offset, and the present code has no notion of either. Take a portrait frame of 480 by 640, as setCameraInfo receives it after the swap, drawn on a view of 1080 by 1800. Today the horizontal factor is 2.25 and the vertical one is 2.8125. A 100 by 100 barcode box becomes 225 by 281.25, and x = 0 lands on 0. In a center-cropped preview, the frame is really scaled by 2.8125 on both axes and shifted left by 135. That x belongs at -135, and x = 480 belongs at 1215 rather than 1080. Only the center column, x = 240, agrees in both: 540 either way. That is exactly the drift I want to remove.

I make the mapping a configurable mode with three public int constants, following the style of CameraSource's facing constants: stretch, fit and fill. Stretch stays the default and keeps its current behaviour. Fit takes the smaller of the two per-axis factors, so the whole frame is visible. Fill takes the larger, so the view is covered. In the two uniform modes both getWidthScaleFactor and getHeightScaleFactor return the same value, which keeps scaleX and scaleY consistent with each other. A new pair, getOffsetX and getOffsetY, returns half the difference between the view size and the scaled frame size. That value is positive for the bars of fit, negative for the crop of fill, and exactly zero in stretch mode. I return 0f explicitly there instead of computing it, so float rounding cannot nudge existing drawings by a fraction of a pixel.

I considered moving the layout logic into the graphics themselves. But every Graphic already goes through translateX, translateY, scaleX and scaleY, so the overlay is the single place where the preview-to-view transform lives. translateY becomes offsetY plus scaleY. translateX becomes offsetX plus scaleX, mirrored against getWidth() for the front camera. Because the offset is symmetric about the center, mirroring the whole view position is the same as mirroring inside the displayed frame. In the fill example, a front-camera x of 0 ends at 1080 - (-135) = 1215, which is where the frame's right edge is drawn.

The second half of the purpose is the reverse direction. Touch handling in the reader divides the position relative to the view by the scale factors and then compares it against graphics. That is correct for stretch only, and it already ignores front-camera mirroring. With an offset in play, dividing alone is wrong. So the overlay gets viewToPreviewX and viewToPreviewY, which undo exactly what the drawing helpers do. viewToPreviewX mirrors first for the front camera, then subtracts the offset, then divides by the factor. viewToPreviewY subtracts the offset and divides. I check the round trip on the fill example with the front camera: a tap at 300 mirrors to 780, and (780 + 135) / 2.8125 gives about 325.33. Drawing 325.33 gives 1080 - (-135 + 915) = 300. Before layout, getWidth() is 0, so the factor can be 0. In that case the inverse returns 0f instead of dividing by zero.

setScaleMode rejects anything but the three constants with an IllegalArgumentException, because a silent unknown value would fall into the fill branch of the uniform factor. It writes under the lock, like setCameraInfo, and calls postInvalidate so the next frame redraws with the new mapping. getScaleMode is there so a preview layout or a test can read the mode back.

There are a few edge cases in the factor code. If previewWidth is not positive, getWidthScaleFactor still returns 1.0f, as now. The same holds for previewHeight and getHeightScaleFactor. If one preview size is known but the other is not, a uniform factor cannot be formed. I let that axis behave as stretch rather than divide by zero in the helper that computes the uniform factor. The offsets return 0f whenever either preview size is not positive, so a half-initialised overlay never shifts its graphics. When the view and the frame share an aspect ratio, all three modes agree. With a 1080 by 1440 view, both factors are 2.25 and both offsets are 0.

Existing callers keep what they get. The tracker's add and remove, the copies from getGraphics, and the camera preview's setCameraInfo and clear are untouched. BarcodeGraphic's calls to translateX and translateY produce the same numbers in stretch mode, because the offsets are zero and the factors are computed by the same division. The reader's own touch mapping still divides by getWidthScaleFactor and getHeightScaleFactor, which return the same values as today while nobody changes the mode. Whoever switches a layout to fit or fill should move that mapping to the new inverse methods. I am not touching that code here.

Two comments need mending. The class comment says the overlay "scales them to its own size", which stays true only for the default. I rewrite it to say that the mapping follows the scale mode, and why the other modes exist. translateX and translateY gain short comments, since they now include an offset and are no longer just a scale.

I leave the unsynchronized reads of previewWidth and previewHeight in the factor methods, and of facing in translateX, as they are. They were like that before, and making them consistent is a separate concern from the mapping itself. The new scaleMode field is read the same way, for the same reason.

A test should pin down the default path first. In stretch mode with a 480 by 640 frame on a 1080 by 1800 view, translateX(0) is 0 and translateX(480) is 1080. The factors should be 2.25 and 2.8125, and both offsets exactly 0. In fill mode, both factors should be 2.8125, the x offset -135, and translateX(240) still 540. In fit mode, both factors should be 2.25, with a y offset of 180, so translateY(0) is 180. Each mode should also be checked with the front camera, for the round trip between translate and viewToPreview. Finally, setScaleMode with an unknown value should throw.

@@ -12,16 +12,26 @@
 
 /**
  * A view drawn over the camera preview that shows one graphic per detected item. Graphics work in
- * preview frame coordinates; the overlay scales them to its own size, and mirrors them for the
- * front camera.
+ * preview frame coordinates; the overlay maps them onto its own size according to its scale mode,
+ * and mirrors them for the front camera. By default the frame is stretched to fill the view; when
+ * the preview is shown letterboxed or center-cropped instead, the matching mode keeps the graphics
+ * aligned with what the camera preview actually shows.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /** Stretches the preview frame to the view; width and height scale independently. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the frame uniformly so it fits inside the view, centered, leaving bars on one axis. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the frame uniformly so it covers the view, centered, cropping it on one axis. */
+    public static final int SCALE_FILL = 2;
 
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * One item drawn on the overlay.
@@ -43,15 +53,24 @@
             return vertical * overlay.getHeightScaleFactor();
         }
 
+        /**
+         * Maps a horizontal preview coordinate to a view coordinate, including the offset of a
+         * letterboxed or cropped frame and the mirroring of the front camera.
+         */
         public float translateX(float x) {
+            float viewX = overlay.getOffsetX() + scaleX(x);
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - viewX;
             }
-            return scaleX(x);
-        }
-
+            return viewX;
+        }
+
+        /**
+         * Maps a vertical preview coordinate to a view coordinate, including the offset of a
+         * letterboxed or cropped frame.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.getOffsetY() + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -108,12 +127,92 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview frame is mapped onto the overlay. Use the mode that matches how the
+     * camera preview itself is laid out, so that graphics line up with the image.
+     *
+     * @param scaleMode one of {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public float getWidthScaleFactor() {
-        return previewWidth > 0 ? (float) getWidth() / previewWidth : 1.0f;
+        if (previewWidth <= 0) {
+            return 1.0f;
+        }
+        if (scaleMode == SCALE_STRETCH || previewHeight <= 0) {
+            return (float) getWidth() / previewWidth;
+        }
+        return getUniformScaleFactor();
     }
 
     public float getHeightScaleFactor() {
-        return previewHeight > 0 ? (float) getHeight() / previewHeight : 1.0f;
+        if (previewHeight <= 0) {
+            return 1.0f;
+        }
+        if (scaleMode == SCALE_STRETCH || previewWidth <= 0) {
+            return (float) getHeight() / previewHeight;
+        }
+        return getUniformScaleFactor();
+    }
+
+    /**
+     * @return the distance from the view's left edge to the left edge of the mapped frame;
+     * negative when the frame is cropped, zero when it is stretched
+     */
+    public float getOffsetX() {
+        if (scaleMode == SCALE_STRETCH || previewWidth <= 0 || previewHeight <= 0) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * getWidthScaleFactor()) / 2f;
+    }
+
+    /**
+     * @return the distance from the view's top edge to the top edge of the mapped frame;
+     * negative when the frame is cropped, zero when it is stretched
+     */
+    public float getOffsetY() {
+        if (scaleMode == SCALE_STRETCH || previewWidth <= 0 || previewHeight <= 0) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * getHeightScaleFactor()) / 2f;
+    }
+
+    /**
+     * Maps a horizontal position relative to this view back to preview frame coordinates, undoing
+     * the offset, scaling and front camera mirroring applied when drawing.
+     */
+    public float viewToPreviewX(float viewX) {
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            viewX = getWidth() - viewX;
+        }
+        float scale = getWidthScaleFactor();
+        return scale > 0 ? (viewX - getOffsetX()) / scale : 0f;
+    }
+
+    /**
+     * Maps a vertical position relative to this view back to preview frame coordinates.
+     */
+    public float viewToPreviewY(float viewY) {
+        float scale = getHeightScaleFactor();
+        return scale > 0 ? (viewY - getOffsetY()) / scale : 0f;
+    }
+
+    private float getUniformScaleFactor() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        return scaleMode == SCALE_FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
     }
 
     @Override
